The case-insensitive JSON helpers can read strings, objects, arrays and booleans, but not numbers. Any config value that is a count, an order or a version number has to be read as a string and parsed by each caller. Every caller then has to handle bad input on its own, and none of them gets the lenient "null when missing or wrong kind" behaviour the rest of the helpers give.

The helpers should read whole numbers and decimals with the same rules as booleans. A quoted number in a hand-written config should count. Missing, malformed, fractional-where-whole or out-of-range values should come back as null or the caller's fallback, never as an exception.

Every reader in this utility is built the same way. It resolves the key through findKey, so an exact match wins and otherwise the first case-insensitive match is used. It then checks the kind of the value and returns null when the kind is wrong. Booleans go one step further. getBooleanIgnoreCase reads through getStringIgnoreCase, so a quoted "TRUE" counts as well as a real JSON boolean. It also has a companion overload that takes a fallback primitive. Numbers have no reader at all. Short of calling getIgnoreCase and converting the element, the only way to get one today is getStringIgnoreCase. It returns the text of a JSON number (2 gives "2") and the caller has to parse it.

Leaving parsing to callers is a real gap for a utility whose stated purpose is to cope with sloppy hand-written configs. A caller that does Integer.parseInt on the string throws on "2.0", on " 3 " and on "1e3". A caller that forgets to catch NumberFormatException turns a typo in a config into a crash. That goes against the whole point of the header comment, which promises null instead of an exception. The update manifest and version readers probably carry numeric fields of this kind, so the need is not hypothetical.

I want three numeric types: int, long and double. Each comes in the same pair of shapes the boolean reader already has. One form returns a boxed value or null. The other takes a fallback and returns the primitive. Keeping that pairing means a caller already using getBooleanIgnoreCase(obj, key, true) can read a number in exactly the same way, with no new idiom to learn.

For the parsing itself, I route everything through one private helper. It calls getStringIgnoreCase and parses the trimmed text as a BigDecimal. Going through the string form is deliberate, mirroring how the boolean reader lets quoted values count. A JSON number's text is its literal, so 1e3 arrives as "1e3", and BigDecimal accepts it. A JSON boolean arrives as "true", which BigDecimal rejects with NumberFormatException. I catch that and return null, so a boolean is never mistaken for a number. Objects, arrays and JSON null already give null from getStringIgnoreCase. Blank strings are rejected before parsing, because BigDecimal would throw on them anyway and the early return reads more plainly.

I choose BigDecimal over parsing straight to the target type because it lets one parse serve all three readers and makes the range and fraction checks exact. The int reader uses intValueExact and the long reader uses longValueExact, both inside a catch of ArithmeticException. That gives the rules I want. "2.0" is a whole number and reads as 2. "2.5" has a nonzero fraction and gives null rather than being silently truncated. 3000000000 is out of int range and gives null from the int reader but a value from the long reader. The alternative the code itself suggests would be getAsInt on the JsonElement. That throws on strings that are not numbers, and it truncates or wraps in ways that depend on the Gson version, so it does not fit the no-exception contract.

The double reader converts with doubleValue and then rejects anything that is not finite. A BigDecimal like 1e400 becomes Infinity as a double, and a config value that large is almost certainly a mistake. Returning null lets the fallback apply. NaN cannot arise this way, because the text "NaN" never parses as a BigDecimal.

Take two examples. For {"Priority": "3"}, today a caller gets "3" from getStringIgnoreCase(obj, "priority") and has to parse it. With the new readers, getIntIgnoreCase(obj, "priority") gives 3, and getIntIgnoreCase(obj, "priority", 0) gives 3 as well. For {"Max": 2.5}, the int reader gives null and the fallback overload gives the fallback, while getDoubleIgnoreCase(obj, "max") gives 2.5. For {"count": true}, every numeric reader gives null, the same way getBooleanIgnoreCase already gives null for the number 1.

No existing behaviour changes. getStringIgnoreCase, the boolean readers and findKey stay as they are. The new methods only add names, so every current call compiles and returns the same value. The boxed returns in the fallback overloads unbox only after the null check, so they cannot throw. In the double reader, the conditional mixes a primitive double with null, so its type is Double and null passes through without unboxing. I also update the header comment so it mentions that numbers can be read, and I add the java.math.BigDecimal import.

A few edge cases need to be named. Leading zeros such as "007" read as 7. "-0" reads as 0. Hexadecimal like "0x10" is not a number here and gives null, which is consistent with JSON itself. Surrounding whitespace inside a quoted value is trimmed, but internal spaces are not, so "1 000" gives null. Key ambiguity behaves exactly as for the other readers, since everything goes through findKey.

Tests should pin down several things. A JSON integer and a quoted integer both read as the same int under a differently cased key. "2.0" reads as 2 while "2.5" gives null from the int reader and 2.5 from the double reader. A value just past Integer.MAX_VALUE gives null from the int reader but the exact value from the long reader. A boolean, an object, an array, JSON null, a blank string and a missing key all give null, and the fallback overloads return the fallback in each of those cases. 1e400 gives null from the double reader.

That covers the feature in one consistent shape: a single parsing path and a reader pair per type, all under the same forgiving contract as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Looks up, reads, tests and removes JSON object members by key without regard to case. A missing
  * key or a value of the wrong kind gives null instead of an exception. Every lookup goes through
- * findKey, which tries the exact key before scanning.
+ * findKey, which tries the exact key before scanning. Numbers can be read as int, long or double,
+ * from a JSON number or from a string holding one.
  */
 package com.selladex.dlc_manager.core;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 // Case-insensitive lookups in JSON objects (hand-written configs vary the case of their keys).
@@ -54,6 +56,21 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
+    // A JSON number, or a string holding one such as " 42 " or "1e3"; null when absent or anything else.
+    private static BigDecimal getNumberIgnoreCase(JsonObject obj, String key) {
+        // Going through the string form lets quoted numbers count, as with booleans. A boolean
+        // gives "true" or "false", which does not parse, so it comes back as null.
+        String value = getStringIgnoreCase(obj, key);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static JsonObject getObjectIgnoreCase(JsonObject obj, String key) {
         JsonElement value = getIgnoreCase(obj, key);
         return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
@@ -80,6 +97,58 @@
         return "false".equalsIgnoreCase(value) ? false : null;
     }
 
+    public static int getIntIgnoreCase(JsonObject obj, String key, int fallback) {
+        Integer value = getIntIgnoreCase(obj, key);
+        return value == null ? fallback : value;
+    }
+
+    // A whole number that fits in an int, as a JSON number or a string; 2.0 counts, while 2.5 and
+    // values out of range give null.
+    public static Integer getIntIgnoreCase(JsonObject obj, String key) {
+        BigDecimal value = getNumberIgnoreCase(obj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public static long getLongIgnoreCase(JsonObject obj, String key, long fallback) {
+        Long value = getLongIgnoreCase(obj, key);
+        return value == null ? fallback : value;
+    }
+
+    // Like getIntIgnoreCase, for the range of a long.
+    public static Long getLongIgnoreCase(JsonObject obj, String key) {
+        BigDecimal value = getNumberIgnoreCase(obj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public static double getDoubleIgnoreCase(JsonObject obj, String key, double fallback) {
+        Double value = getDoubleIgnoreCase(obj, key);
+        return value == null ? fallback : value;
+    }
+
+    // Any finite number, as a JSON number or a string; values too large for a double give null.
+    public static Double getDoubleIgnoreCase(JsonObject obj, String key) {
+        BigDecimal value = getNumberIgnoreCase(obj, key);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        return Double.isFinite(result) ? result : null;
+    }
+
     // Removes every key equal to the given one ignoring case.
     public static void removeIgnoreCase(JsonObject obj, String key) {
         // Looks again after each removal, so keys that differ only by case, such as "dlc" and
